The telephone tests check the one-primary-number rule unevenly between owners. Switching the primary number is tested only for a person. "Deleted last" is tested only for an organization. Nothing covers deleting a number that is not primary and leaving the owner's copy alone, or saving a non-primary number on its own. A stored organization is never checked for a cleared copy, and the stored primary flag of the winning number is never read back.

The suite should cover all three rules (one primary, copied to the owner, deleted last) for both kinds of owner, so a regression on either side fails a test.

The test class covers telephone numbers on two kinds of owner. Persons keep them in set 76810 and copy the primary one into attribute 281479255949331. Organizations keep them in set 76812 and copy into 281479303987206. The class comment gives three rules: one primary number per owner, copied to the owner, and deleted last. Each of the three tests exercises only part of that matrix.

onePrimaryNumberCopiedToThePerson switches the primary flag back and forth, saves, and reads the stored person. On the stored set it only asserts that the mobile number's flag is FALSE. It never asserts that the office number, which won, is stored as TRUE. An implementation that cleared every flag on save would pass, because the copied text is also checked and that alone does not prove the flag survived. I add one assertion, placed next to the existing one, that reads the office flag back as TRUE.

primaryNumberDeletedLast is the only place where deletion is tested, and only for an organization. After phones.delete(fax.getID()) the main number is again the only number. By the rule the first test states in its comment, its primary flag should then be locked again. Nothing checks that the lock comes back. The test also reloads the organization only to count the set, so a stale copy of the deleted number in 281479303987206 would go unnoticed after the save. I keep the count assertion but take it from a stored entity kept in a local. That lets me also assert that the stored copy is null. I do not loosen anything; the count of 0 is still asserted.

I add two new cases that mirror what exists for the other owner kind. organizationPrimaryNumberReplaced adds two numbers to an organization. It checks that the second is not primary by default, makes it primary, and expects the first to drop to FALSE and the organization attribute to take the new text before any save. After saveEdit it expects the stored organization to carry the new number, with the flags TRUE for sales and FALSE for main. With "020 555 0210" then "020 555 0211", the organization's copy reads "020 555 0210" after the second number is added and "020 555 0211" after the flag moves. Today nothing asserts either value for an organization.

personPrimaryNumberDeletedLast is the person counterpart of the deletion test, with one more step the organization test skips. Deleting a number that is not primary must leave the owner's copy unchanged. With home "020 555 0400" and mobile "06 5555 0401", deleting home first must be refused with message 281479329808407, the same one the organization test expects. Deleting mobile must leave the person's attribute at "020 555 0400" and home still TRUE, and home's flag locked once it is alone again. Deleting home must clear the attribute to null. After the save, the stored person must have a null copy and an empty set.

Reusing the refusal id 281479329808407 for persons is an inference. The rule is described per owner, not per owner kind, so the same check very probably guards both sets. If the person side used a different message, that would itself be worth knowing.

numberSavedOnItsOwnWithoutPrimaryFlag complements numberSavedOnItsOwn. That test saves a standalone telephone record (type 76764, owner attribute 76769) with PRIMARY TRUE and expects it to take over. The negative case is untested: a standalone number saved with PRIMARY FALSE must neither replace the person's copy nor clear the existing primary flag. With desk "020 555 0500" saved first and then "020 555 0501" saved on its own as not primary, the stored person must still read "020 555 0500". Desk must still be TRUE and the set must hold two entries. A save hook that copied any saved number to its owner, or cleared sibling flags unconditionally, would pass the existing test and fail this one.

I considered pulling the magic numbers into constants such as a person-phone-set constant. The file only does that for PERSON and PRIMARY, and renaming every literal would spread the change across lines that have nothing to do with coverage. The new tests use the literals as the existing tests do, so each reads side by side with its counterpart.

These tests open fresh records with record(admin, PERSON) and record(admin, 555155488L). That helper is probably creating a new record of the given type each time, which the existing organization test already relies on when it expects an empty set after deleting its two numbers. The new counts of 0 and 2 rest on the same assumption, so they do not depend on what other tests left behind.

The lock assertion after deleting down to one number uses the same call the first test already uses: getProperties().isEnabled(oid(PRIMARY)) asserted false. No new library calls or imports are needed. Everything goes through open, record, getValueAsSet, delete, getAttributeValue, getEntityCount, refusal and the assertEquals, assertFalse and assertNull already imported.

No production behaviour changes, and every existing assertion stays. Together the tests now pin down each rule on both owner kinds. They cover the copy before and after save, the flag stored on both the winning and the losing number, the refusal, and the cleared copy after the last number goes. They also cover a non-primary deletion or standalone save that must not disturb the primary number.

@@ -61,6 +61,31 @@
 		assertEquals("020 555 0100", stored.getValue(281479255949331L));
 		// Only one primary number is stored.
 		assertEquals(Boolean.FALSE, stored.getValueAsSet(76810L).getAttributeValue(mobile.getID(), PRIMARY));
+		// The winning number keeps its flag when stored.
+		assertEquals(Boolean.TRUE, stored.getValueAsSet(76810L).getAttributeValue(office.getID(), PRIMARY));
+	}
+
+	/** A person's numbers follow the same rule: other numbers go freely, the primary one last. */
+	@Test
+	public void personPrimaryNumberDeletedLast()
+	{
+		IAppEntity person = admin.open(PERSON, record(admin, PERSON));
+		IAppEntity home = phone(person, 76810L, "020 555 0400");
+		IAppEntity mobile = phone(person, 76810L, "06 5555 0401");
+		IAppEntitySet phones = person.getValueAsSet(76810L);
+		assertEquals(281479329808407L, refusal(() -> phones.delete(home.getID())));
+		// Deleting a number that is not primary leaves the person's copy as it is.
+		phones.delete(mobile.getID());
+		assertEquals("020 555 0400", person.getValue(281479255949331L));
+		assertEquals(Boolean.TRUE, home.getValue(PRIMARY));
+		// Alone again, the primary number's flag is locked.
+		assertFalse(home.getProperties().isEnabled(oid(PRIMARY)));
+		phones.delete(home.getID());
+		assertNull(person.getValue(281479255949331L));
+		person.saveEdit();
+		IAppEntity stored = admin.open(PERSON, person);
+		assertNull(stored.getValue(281479255949331L));
+		assertEquals(0, stored.getValueAsSet(76810L).getEntityCount());
 	}
 
 	/** An organization's primary number is deleted last, and taken from the organization. */
@@ -75,11 +100,36 @@
 		// The primary number cannot be deleted while other numbers remain.
 		assertEquals(281479329808407L, refusal(() -> phones.delete(main.getID())));
 		phones.delete(fax.getID());
+		// The primary number is the only one again, so its flag is locked.
+		assertFalse(main.getProperties().isEnabled(oid(PRIMARY)));
 		phones.delete(main.getID());
 		// Deleting the last number clears the organization's copy.
 		assertNull(organization.getValue(281479303987206L));
 		organization.saveEdit();
-		assertEquals(0, admin.open(555155488L, organization).getValueAsSet(76812L).getEntityCount());
+		IAppEntity stored = admin.open(555155488L, organization);
+		assertNull(stored.getValue(281479303987206L));
+		assertEquals(0, stored.getValueAsSet(76812L).getEntityCount());
+	}
+
+	/** An organization's primary number can be replaced like a person's and is copied to it. */
+	@Test
+	public void organizationPrimaryNumberReplaced()
+	{
+		IAppEntity organization = admin.open(555155488L, record(admin, 555155488L));
+		IAppEntity main = phone(organization, 76812L, "020 555 0210");
+		IAppEntity sales = phone(organization, 76812L, "020 555 0211");
+		assertFalse(Boolean.TRUE.equals(sales.getValue(PRIMARY)));
+		assertEquals("020 555 0210", organization.getValue(281479303987206L));
+		sales.setValue(PRIMARY, Boolean.TRUE);
+		sales.transferChanges();
+		// The old primary number loses its flag and the organization gets the new one at once.
+		assertEquals(Boolean.FALSE, main.getValue(PRIMARY));
+		assertEquals("020 555 0211", organization.getValue(281479303987206L));
+		organization.saveEdit();
+		IAppEntity stored = admin.open(555155488L, organization);
+		assertEquals("020 555 0211", stored.getValue(281479303987206L));
+		assertEquals(Boolean.TRUE, stored.getValueAsSet(76812L).getAttributeValue(sales.getID(), PRIMARY));
+		assertEquals(Boolean.FALSE, stored.getValueAsSet(76812L).getAttributeValue(main.getID(), PRIMARY));
 	}
 
 	/** A primary number saved on its own goes to its person and replaces his other one. */
@@ -96,4 +146,19 @@
 		// Saving it clears the flag on the person's earlier primary number.
 		assertEquals(Boolean.FALSE, stored.getValueAsSet(76810L).getAttributeValue(desk.getID(), PRIMARY));
 	}
+
+	/** A number saved on its own without the primary flag leaves its person's primary number alone. */
+	@Test
+	public void numberSavedOnItsOwnWithoutPrimaryFlag()
+	{
+		IAppEntity person = admin.open(PERSON, record(admin, PERSON));
+		IAppEntity desk = phone(person, 76810L, "020 555 0500");
+		person.saveEdit();
+		record(admin, 76764L, 76769L, person.getID(), 76773L, "020 555 0501", PRIMARY, Boolean.FALSE);
+		IAppEntity stored = admin.open(PERSON, person);
+		// The person keeps the earlier primary number and its flag; the new number is just added.
+		assertEquals("020 555 0500", stored.getValue(281479255949331L));
+		assertEquals(Boolean.TRUE, stored.getValueAsSet(76810L).getAttributeValue(desk.getID(), PRIMARY));
+		assertEquals(2, stored.getValueAsSet(76810L).getEntityCount());
+	}
 }
